An interview run in quick mode holds a whole group of questions, but it cannot tell anyone how far the group has got. Screens and view models that need the total, the number answered, the number left or the question that is up next each loop over the raw list themselves. Meanwhile the "first question still at status 0" search is repeated inside several getters. The run should answer these progress questions directly, the same way in both modes. It should also not throw on an empty quick-mode list, and every existing getter must keep returning exactly what it returns today.

Today the class works in two modes. Quick mode keeps the full question list and no current question. Single mode keeps one current question and an empty list. The only thing it offers about the run as a whole is getOverallAnswerStatus, which collapses everything into 0 or 1 for page types 1–3. It has no way to report how many questions there are, how many are done, or which one is next. Callers therefore reach into the list. One takes questions.size as a total, and another iterates questions to work things out itself. Each of them has to know the convention that status 0 means unanswered, and that convention lives only in this class.

The same convention appears three times inside the class as well. getAnswerLimitCount, getOverallAnswerStatus and getAnsweredCount each loop over this.questions looking for the first entry whose getAnswerStatus() is 0. The loops are written differently. One uses continue and break, one returns 0 as soon as it finds such an entry, and one returns that entry's answered count. They all answer the same question, though. Adding progress queries beside them would make a fourth copy. So I first want one private lookup, findFirstUnanswered, that returns the first status-0 question in the list or null. The three getters will go through it, and the new queries will use it too.

The refactor of the existing getters has to be behaviour-neutral, so I check each one against the helper. In getAnswerLimitCount the old loop skips entries that are not 0. At the first 0 it reads the answer page config if one is present, and then it stops. Otherwise limitCount stays 1. With the helper, a non-null result whose config is present sets limitCount. A missing config or a null result leaves it at 1. That is the same outcome. In getOverallAnswerStatus the old loop returns 0 on the first status-0 entry and falls through to 1 otherwise, so "helper is non-null → 0, else 1" matches. Statuses [1, 2, 1] still give 1, and an empty list still gives 1, so the comment next to that return stays true. In getAnsweredCount the first status-0 entry supplies its answered count, and 1 is the fallback. Statuses [1, 0] with counts [4, 2] still give 2. The page-type gates in front of each loop stay as they are: 1–3 for two of the getters, and only 2–3 for getAnsweredCount.

The new queries are a total count, a finished count, a remaining count, a whole-number percentage, the pending question, its index, and a simple yes/no for whether anything is pending. I base all of them on the mode flag rather than on getAnswerPageType. That choice matters. getAnswerPageType calls CollectionsKt.first on the list in quick mode, which throws NoSuchElementException when the list is empty. Progress queries should be safe to call at any time, including for a group that is still being filled. An empty quick-mode list should simply report zero of zero.

In quick mode the questions tracked are exactly the list. The total is questions.size(), and the finished count is the number of entries whose status is not 0. I count "not 0" rather than "equal to 1" on purpose. The view model elsewhere sets statuses 1 and 2 on questions, and getOverallAnswerStatus already treats any non-zero status as done. Progress has to agree with that summary, or a group could report as complete while showing unfinished questions.

In single mode the run tracks just the current question. The total is 1 when it is set and 0 when it is not, and it counts as finished when its status is not 0. Reading the list here would be wrong, because the single-mode constructor leaves it empty. Every single-mode run would then look like zero of zero, so the constructor comment that says list-based branches fall back to defaults needs to mention that progress follows the current question instead.

The remaining count is total minus finished. The percentage is finished times 100 divided by total, using integer division, and it is 0 when the total is 0, so nothing divides by zero. I use an int percentage rather than a float because the existing numeric getters all return int codes and counts. A caller that wants a ratio can still use the two counts.

For the pending question, quick mode returns findFirstUnanswered directly. Single mode returns the current question when its status is 0 and null otherwise. The index needs more care. Finding the question and then asking the list for indexOf would depend on Question's equality. If Question compares by value, two identical entries would report the earlier position, and that need not be the entry the search actually found. So the index is computed by its own loop over positions and returns the first position whose status is 0. It returns -1 when there is none, which is the list convention. In single mode the index is 0 when the current question is pending and -1 otherwise, so "index ≥ 0" and "pending question non-null" always agree.

Here is a concrete quick-mode case. Statuses [1, 0, 0] give a total of 3, finished 1, remaining 2, percent 33 (100 divided by 3, truncated), pending index 1, and the pending question is the second entry. Today none of these values can be obtained from the class. A caller would reproduce them by hand from questions. getOverallAnswerStatus for a page type in 1–3 gives 0 now and still gives 0 afterwards.

For single mode, take a current question with status 1. It gives a total of 1, finished 1, remaining 0, percent 100, pending question null and index -1. The same question with status 0 gives finished 0, percent 0 and index 0. A run whose current question is null gives zeros and -1 throughout, without throwing. The existing getters already handle a null current question with their fixed defaults, and those defaults do not change.

Nothing that callers use today changes. questions, currentQuestion and their getters keep their names and references. The quick-mode constructor still stores the caller's list by reference, so list changes made elsewhere, such as status updates written through to stored questions, show up in the progress queries at once. That is the point of keeping them as live getters rather than fields computed in the constructor. The constructor Javadoc that promises this for derived getters should say it covers progress as well. The header comment should explain that progress follows the mode and does not consult the page type, so a reader does not expect the page-type gating there.

I also considered basing progress on the page type, mirroring the getters' 1–3 and 2–3 gates. I reject that because the gates decide which question supplies answer settings, which is a different question from how many questions exist. It would also bring the empty-list exception into code that should never throw.

Tests should pin down several things. The three refactored getters must return the same values for the examples already written in their comments, including the empty-list case for getOverallAnswerStatus. For quick mode, the counts, percent and index for [1, 0, 0], [1, 2, 1] and an empty list should come out as 3/1/2/33/1, 3/3/0/100/-1 and 0/0/0/0/-1. Single mode needs the same checks for status 0, status 1 and a null current question. Another test should confirm that changing a status in the caller's list after construction moves the pending index. A final case should use two value-equal questions to show that the index reports the first one whose status is 0.

@@ -3,7 +3,10 @@
  * question list and no current question; single mode holds one current question and an empty list.
  * The derived getters first call getAnswerPageType, and for page types 1–3 (only 2–3 in some
  * getters) they scan the list for the first question with answer status 0. Otherwise they read the
- * current question, falling back to fixed defaults when it is absent.
+ * current question, falling back to fixed defaults when it is absent. The progress queries (total,
+ * finished, remaining, percent, pending question and index) follow the mode instead of the page
+ * type: quick mode counts the list and single mode counts the current question, and they never call
+ * getAnswerPageType, so an empty quick-mode list reports zero of zero rather than throwing.
  */
 package app.interview.model;
 
@@ -23,6 +26,7 @@
 
 /**
  * 记录面试过程数据
+ * 并提供作答进度查询（总题数、已作答数、剩余数、待作答题目）
  */
 public final class InterviewProgress {
     public boolean quickMode;
@@ -35,6 +39,19 @@
 
     @Nullable
     public Question currentQuestion;
+
+    /**
+     * 返回列表中第一道未作答（作答状态为 0）的题目，没有时返回 null
+     */
+    @Nullable
+    private Question findFirstUnanswered() {
+        for (Question question : this.questions) {
+            if (question.getAnswerStatus() == 0) {
+                return question;
+            }
+        }
+        return null;
+    }
 
     @Nullable
     public final String getAnswerBlobUrl() {
@@ -63,15 +80,12 @@
             return limitCount;
         }
         // 取第一道未作答题目的作答次数上限
-        for (Question question : this.questions) {
-            if (question.getAnswerStatus() != 0) {
-                continue;
-            }
-            AnswerPageConfig answerPageConfig = question.getAnswerPageConfig();
+        Question unanswered = this.findFirstUnanswered();
+        if (unanswered != null) {
+            AnswerPageConfig answerPageConfig = unanswered.getAnswerPageConfig();
             if (answerPageConfig != null) {
                 limitCount = answerPageConfig.getAnswerLimitCount();
             }
-            break;
         }
         return limitCount;
     }
@@ -97,10 +111,8 @@
         if (answerPageType != 0) {
             if (answerPageType == 1 || answerPageType == 2 || answerPageType == 3) {
                 // 只要还有未作答的题目就视为未完成
-                for (Question question : this.questions) {
-                    if (question.getAnswerStatus() == 0) {
-                        return 0;
-                    }
+                if (this.findFirstUnanswered() != null) {
+                    return 0;
                 }
                 // Reached when no listed question has status 0: statuses [1, 2, 1] give 1, and an
                 // empty list also gives 1.
@@ -130,10 +142,9 @@
         }
         // Statuses [1, 0] with counts [4, 2] give 2, and if no question has status 0 the result is
         // 1.
-        for (Question question : this.questions) {
-            if (question.getAnswerStatus() == 0) {
-                return question.getAnsweredCount();
-            }
+        Question unanswered = this.findFirstUnanswered();
+        if (unanswered != null) {
+            return unanswered.getAnsweredCount();
         }
         return 1;
     }
@@ -141,6 +152,56 @@
     @NotNull
     public final ArrayList<Question> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Number of questions this run tracks: the list size in quick mode, otherwise 1 when a current
+     * question is set and 0 when it is not.
+     */
+    public final int getTotalQuestionCount() {
+        if (this.quickMode) {
+            return this.questions.size();
+        }
+        return this.currentQuestion != null ? 1 : 0;
+    }
+
+    /**
+     * 已作答（作答状态不为 0）的题目数，与 getOverallAnswerStatus 的判断保持一致
+     */
+    public final int getFinishedQuestionCount() {
+        if (this.quickMode) {
+            int finished = 0;
+            for (Question question : this.questions) {
+                if (question.getAnswerStatus() != 0) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+        Question question = this.currentQuestion;
+        if (question != null && question.getAnswerStatus() != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 尚未作答的题目数
+     */
+    public final int getRemainingQuestionCount() {
+        return this.getTotalQuestionCount() - this.getFinishedQuestionCount();
+    }
+
+    /**
+     * Finished share as a whole percentage, rounded down. Statuses [1, 0, 0] give 33, and a run
+     * with no tracked questions gives 0.
+     */
+    public final int getProgressPercent() {
+        int total = this.getTotalQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return this.getFinishedQuestionCount() * 100 / total;
     }
 
     @NotNull
@@ -194,6 +255,45 @@
         return this.currentQuestion;
     }
 
+    /**
+     * The question still waiting for an answer: in quick mode the first listed question with answer
+     * status 0, in single mode the current question while its status is 0. Null when none is left.
+     */
+    @Nullable
+    public final Question getPendingQuestion() {
+        if (this.quickMode) {
+            return this.findFirstUnanswered();
+        }
+        Question question = this.currentQuestion;
+        if (question != null && question.getAnswerStatus() == 0) {
+            return question;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the pending question, or -1 when none is left. Quick mode counts list positions
+     * directly, so equal questions never shift the result; single mode gives 0 while pending.
+     */
+    public final int getPendingQuestionIndex() {
+        if (this.quickMode) {
+            for (int i = 0; i < this.questions.size(); i++) {
+                if (this.questions.get(i).getAnswerStatus() == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return this.getPendingQuestion() != null ? 0 : -1;
+    }
+
+    /**
+     * 是否还有待作答的题目
+     */
+    public final boolean hasPendingQuestion() {
+        return this.getPendingQuestion() != null;
+    }
+
     @NotNull
     public final String getSessionKey() {
         return this.sessionKey;
@@ -206,7 +306,7 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up in every derived
-     * getter.
+     * getter and progress query.
      */
     public InterviewProgress(@NotNull Interview interview, @NotNull ArrayList<Question> quickAllQuestions) {
         super();
@@ -221,7 +321,7 @@
 
     /**
      * quickMode stays false and the list stays empty, so the list-based branches fall back to
-     * their defaults.
+     * their defaults. Progress queries track the single current question instead of the list.
      */
     public InterviewProgress(@NotNull Interview interview, @NotNull Question question) {
         super();
